The system property `cloud.baseUrl` is all or nothing: once it is set, every request goes to the local server. A developer who wants to stand in for a single service must therefore stub all the others too. It should be possible to redirect one endpoint on its own, with a property such as `cloud.baseUrl.rideData`, where the last part is the endpoint key. The other endpoints keep going wherever they go today. When both properties are set, the endpoint's own one wins. A value that is not a valid URL is ignored, as it is for `cloud.baseUrl`.

At present `intercept` reads the property behind `LOCAL_BASE_URL` before it looks at the path. If the value parses as a URL, the request gets that URL's scheme, host and port and proceeds at once. The loop over `hostMappings`, which works out which endpoint a request belongs to, runs only after that early return. So the local redirect cannot distinguish one endpoint from another, and the cause is simply the order of the two steps.

The need therefore comes down to knowing the endpoint before deciding about the local server. I move the path lookup to the top of `intercept` and put the matching in a small helper, `findEndpoint`, which returns the value of the first entry in `hostMappings` whose key the path contains, or null. A second helper, `localBaseUrl`, takes that endpoint and tries the property made of `LOCAL_BASE_URL`, a dot and the endpoint key, then falls back to `LOCAL_BASE_URL` itself. The early return keeps its shape and only gets its URL from this helper.

One alternative is to leave the early return alone and check the endpoint property inside the loop. That would fail when both properties are set, because the general one would already have returned. It would also need a second copy of the code that builds the local URL. Another alternative is a single property holding a list of endpoint and URL pairs, but that needs a format and a parser, whereas one property per endpoint reuses `toHttpUrlOrNull` as it stands.

With the lookup done early, the loop has nothing left to search for. It becomes a plain check that `endpoint` is not null, with the same body: the same two debug messages, the same `resolveHost` calls and the same `encodedPath`. `firstOrNull` over the map's entries visits them in the same order as the loop, so a path that contains several fragments still gets the entry it gets now. Such a path also picks its endpoint property by that one match, which keeps the local redirect and the cloud rewrite in agreement.

As an example, take a request whose path is `/v1/ride-data/7`, assuming that `hostMappings` pairs `ride-data` with `rideData`, which should be checked. Only `cloud.baseUrl.rideData` is set, to `http://127.0.0.1:8080/`. Under the present lines nobody reads that property, `cloud.baseUrl` is null, and the request goes to the host from `resolveHost`. Under the new lines it goes to 127.0.0.1 on port 8080 with its path and query kept, while a request for any other endpoint still goes through `resolveHost`. If `cloud.baseUrl` is also set, to the same address with port 9090, the present lines send both requests to port 9090. The new lines send the first to 8080 and the other to 9090.

The edge cases follow from the fallback chain. An endpoint property that does not parse yields null, so the request falls back to `cloud.baseUrl`, and then to the usual host if that is unset or invalid too. A path without a known fragment has a null endpoint, so only `cloud.baseUrl` can redirect it. The request method plays no part in the property name, although it is passed to `resolveHost`, so one property covers every method of an endpoint.

Existing callers should notice nothing. The tests that set `LOCAL_BASE_URL` to the stub server's address set only that property, and without an endpoint property the helper returns exactly what they get today. The constant keeps its name and value. The class comment and the comment on the constant both describe a single property, so both need to mention the endpoint form.

A test should pin down four cases: only the endpoint property set, with one matching and one non-matching request; both properties set to different ports; a malformed endpoint property beside a valid general one; and a path without any fragment while only an endpoint property is set. Each test must clear its properties afterwards, because system properties are shared across the whole JVM.

@@ -13,6 +13,8 @@
  * OkHttp interceptor that swaps the request host by the first path fragment found in the path.
  * Scheme, path and query are kept. When the system property [LOCAL_BASE_URL] names a base URL
  * (e.g. http://127.0.0.1:8080/), every request goes to its scheme, host and port instead.
+ * The same name followed by a dot and an endpoint key (e.g. cloud.baseUrl.rideData) redirects the
+ * requests of that endpoint alone, and wins over [LOCAL_BASE_URL] when both are set.
  */
 class HostRewriteInterceptor() : Interceptor {
     private val baseUrlTemplate = AtomicReference(ServerConfig.uatBaseUrl)
@@ -52,13 +54,23 @@
             }
     }
 
+    /** The endpoint key of the first path fragment found in [path], or null when it holds none. */
+    private fun findEndpoint(path: String): String? =
+        hostMappings.entries.firstOrNull { path.contains(it.key) }?.value
+
+    /** The local server for [endpoint]: the one named for it alone, else the one for every host. */
+    private fun localBaseUrl(endpoint: String?): HttpUrl? =
+        endpoint?.let { System.getProperty("$LOCAL_BASE_URL.$it")?.toHttpUrlOrNull() }
+            ?: System.getProperty(LOCAL_BASE_URL)?.toHttpUrlOrNull()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        System.getProperty(LOCAL_BASE_URL)?.toHttpUrlOrNull()?.let { local ->
+        val path = request.url.toUri().path
+        val endpoint = findEndpoint(path)
+        localBaseUrl(endpoint)?.let { local ->
             val localUrl = request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
             return chain.proceed(request.newBuilder().url(localUrl).build())
         }
-        val path = request.url.toUri().path
         val method = request.method
         val url = request.url
         val host = request.url.host
@@ -66,21 +78,18 @@
 
         // Only the first matching fragment rewrites the request. With no match, the request goes
         // on unchanged.
-        for ((pathToReplace, endpoint) in hostMappings) {
-            if (path!!.contains(pathToReplace)) {
-                Logger.debug("host: ${resolveHost(endpoint, request.method)}")
+        if (endpoint != null) {
+            Logger.debug("host: ${resolveHost(endpoint, request.method)}")
 
-                val newUrl: HttpUrl =
-                    request.url.newBuilder()
-                    .host(resolveHost(endpoint, request.method))
-                    .encodedPath(request.url.encodedPath)
-                    .build()
+            val newUrl: HttpUrl =
+                request.url.newBuilder()
+                .host(resolveHost(endpoint, request.method))
+                .encodedPath(request.url.encodedPath)
+                .build()
 
-                request = request.newBuilder().url(newUrl).build()
+            request = request.newBuilder().url(newUrl).build()
 
-                Logger.debug("baseUrl is changed, from: ${chain.request().url} to $newUrl.")
-                break
-            }
+            Logger.debug("baseUrl is changed, from: ${chain.request().url} to $newUrl.")
         }
 
         return chain.proceed(request)
@@ -90,7 +99,10 @@
     class FlagStore
 
     companion object {
-        /** System property naming the base URL of the server on this machine that stands in for every host. */
+        /**
+         * System property naming the base URL of the server on this machine that stands in for every host.
+         * With a dot and an endpoint key appended, it names the server for that endpoint alone.
+         */
         const val LOCAL_BASE_URL = "cloud.baseUrl"
     }
 }
